The module lookup rules are only spot-checked. A handful of indices are tried, so a pair that strays across the edge of a module's block could go unnoticed. So could a sub-range that starts an odd distance into its block. The border pairs at 20–21 and 26–27 are never looked at either.

The availability tests also never show that a marked pair ignores a different module being named. Some unlocked or failed cases check only one index of a pair.

I'd like the whole 15–32 range covered, the module borders pinned, and the remaining cases tightened. No existing check should get weaker.

Today the lookup test calls findRangeContaining and findSubRange for a few chosen indices. It checks 14, 15, 26, 27 and 33 against whole blocks, and 18, 21, 32 and 7 against pairs. The comment says findSubRange splits each six-sound block into pairs counted from the block's start. That rule is only checked at three points. An off-by-one near a border would slip through, for example a pair 20-21 that reaches from soundsmodule1 into soundsmodule2. The borders between modules are exactly where the pairing is most likely to go wrong, and none of the checked indices sits on the last pair of one module next to the first pair of the next.

I want a test that walks every index from 15 to 32. For each index both lookups must give a range. The two ranges must name the same module. The pair must be exactly two wide, hold the index, start an even distance from its block's start, and lie wholly inside the block. Those conditions together say what the comment already promises. If they hold for every index, no pair can cross a module border.

On top of the walk I still want literal expectations at the borders. The general conditions can all hold while the blocks themselves are shifted. Pairs from the block start give 19-20 for 20, 21-22 for 21, 25-26 for 26 and 27-28 for 27. I take these values straight from the stated blocks 15-20, 21-26 and 27-32.

For those checks I add a small helper beside range(). It formats the pair holding an index, or gives "none" when findSubRange returns null. That lets 14 and 33 sit in the same run of string comparisons. The old assertNull checks stay where they are. Take index 20 as an example. Today nothing asserts its pair. With the helper, the test expects "soundsmodule1 19-20", and a lookup that answered "soundsmodule2 20-21" would now fail.

The walk only checks the lookups against each other, so I also want the listed ranges checked against the lookups. After the existing mutation check, I loop over SoundModuleActivity.moduleRanges. Both the start and the end of each range must give back the same formatted range from findRangeContaining. That loop is already used the same way in the availability test, so it needs nothing new. Placing it after `findRangeContaining(15).startIndex = 0` also runs it on the listed ranges after that mutation.

The availability test shows that marking a pair is not enough until onTrackNameChanged names the module. It never shows what happens when a different module is named. I add a case for that. It marks the pair of 15, names soundsmodule2, runs the looper 400 ms and expects neither 15 nor 16 to be available. It then names soundsmodule1 and runs again, after which the pair must be available. Index 21 of soundsmodule2, never marked, must stay locked. This follows from the rule in the existing comments: only the named module counts, and an unmarked pair of an installed module stays unavailable, as 17 does there.

The offline test checks the toast and that 21 is unavailable. Its partner 22 comes from the same marked pair, and a failed install should leave both shut, so I assert 22 as well. I also want proof that being offline does not lock sounds outside the modules. The availability test says indices like 3 are available at once, so I assert that 3 stays available after the failed install. The comment gets one more sentence to match.

The interstitial test unlocks 29-30 and checks that 31 is not enabled and that 29 is available. I add the other side of the unlocked pair, 28 from 27-28, which must not be enabled either. I also check that 30 is available, since the pair is unlocked as one. The comment currently reads "but not 31" and becomes "but not 28 or 31".

The bought test checks that 21 and 26 are unlocked and 27 is locked. The comment says all of soundsmodule2, 21 to 26, is freed. So I loop 22 to 25 and assert each is unlocked, with the index in the failure message. I also assert that 32, the far end of soundsmodule3, stays locked next to 27. The comment changes to say that 27 and 32 stay locked.

I considered replacing the existing spot checks with the loops, but that would drop checks whose literal values document the layout. So every existing assertion stays, and the loops and extra indices sit beside them. I also considered a test that mutates a returned sub-range. The file's comments only promise copies for findRangeContaining, so I leave findSubRange's sharing alone rather than guess. The purchase flag is used exactly as before; nothing about how purchase affects availability is asserted anew.

The walk uses assertNotNull with a message naming the index, so a failure points at the offending sound. The modulo check uses the difference from the block start, never from zero. With blocks starting at 15, 21 and 27, the pair starts are odd numbers. That is why the rule is stated relative to the block.

The header comment at the top gets a sentence for the two new tests: the full walk that keeps each pair inside its own block, and the rule that a marked pair waits for its own module to be named. Without it, the summary would no longer describe what the class covers. No names change, and nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * once its sub-range is marked installed and onTrackNameChanged names the module. The purchase
  * flag, no network, interstitial ads and a bought unlock each change that outcome. Most tests
  * start the main screen with MainScreenJobsTest.started and run the looper 400 ms after each
- * install step.
+ * install step. Every module index is also walked to keep each pair inside its own block, and a
+ * marked pair must wait for its own module to be named.
  */
 package com.ralrelio.rainsounds;
 
@@ -35,6 +36,14 @@
 		return r.moduleName + " " + r.startIndex + "-" + r.endIndex;
 	}
 
+	/**
+	 * Formats the pair that holds an index, or "none" when no module holds it.
+	 */
+	static String pair(int index) {
+		SoundModuleRange r = findSubRange(index);
+		return r == null ? "none" : range(r);
+	}
+
 	@Test
 	public void threeModulesOfSixSoundsUnlockTwoAtATime() {
 		// Modules hold indices 15 to 32 in three blocks of six. findSubRange splits each block
@@ -53,6 +62,37 @@
 		// 15.
 		findRangeContaining(15).startIndex = 0;
 		assertEquals(15, findRangeContaining(15).startIndex);
+		// Each listed module range is found again from both its ends.
+		for (SoundModuleRange r : SoundModuleActivity.moduleRanges) {
+			assertEquals(range(r), range(findRangeContaining(r.startIndex)));
+			assertEquals(range(r), range(findRangeContaining(r.endIndex)));
+		}
+	}
+
+	@Test
+	public void everyModuleIndexFallsInAPairInsideItsOwnBlock() {
+		// Each index from 15 to 32 must find a block and a pair of the same module. The pair is
+		// two sounds wide, holds the index, starts an even distance from the block's start and
+		// stays inside the block, so no pair crosses from one module into the next.
+		for (int i = 15; i <= 32; i++) {
+			SoundModuleRange block = findRangeContaining(i);
+			SoundModuleRange sub = findSubRange(i);
+			assertNotNull("block for " + i, block);
+			assertNotNull("pair for " + i, sub);
+			assertEquals(block.moduleName, sub.moduleName);
+			assertEquals(1, sub.endIndex - sub.startIndex);
+			assertTrue(sub.startIndex <= i && i <= sub.endIndex);
+			assertEquals(0, (sub.startIndex - block.startIndex) % 2);
+			assertTrue(block.startIndex <= sub.startIndex && sub.endIndex <= block.endIndex);
+		}
+		// The last pair of one module and the first of the next meet at 20-21 and 26-27.
+		assertEquals("soundsmodule1 19-20", pair(20));
+		assertEquals("soundsmodule2 21-22", pair(21));
+		assertEquals("soundsmodule2 25-26", pair(26));
+		assertEquals("soundsmodule3 27-28", pair(27));
+		// Just outside the modules no pair is found either.
+		assertEquals("none", pair(14));
+		assertEquals("none", pair(33));
 	}
 
 	@Test
@@ -80,9 +120,26 @@
 	}
 
 	@Test
+	public void aMarkedPairWaitsForItsOwnModuleToBeNamed() throws Exception {
+		MainActivity a = started();
+		// Naming soundsmodule2 does not free the pair 15-16 marked in soundsmodule1. Once
+		// soundsmodule1 is named as well, the pair becomes available, and 21 of the other module,
+		// never marked, stays locked.
+		SoundModuleActivity.markRangeInstalled(a, findSubRange(15));
+		a.onTrackNameChanged("soundsmodule2");
+		run(400);
+		assertFalse(a.isAvailable(15) || a.isAvailable(16));
+		a.onTrackNameChanged("soundsmodule1");
+		run(400);
+		assertTrue(a.isAvailable(15) && a.isAvailable(16));
+		assertFalse(a.isAvailable(21));
+	}
+
+	@Test
 	public void offlineTheModuleInstallFailsWithItsMessage() throws Exception {
 		// Offline, the soundsmodule2 install must end with the network_error toast, and 21 stays
-		// unavailable.
+		// unavailable together with 22 from the same pair. Sounds outside the modules, such as 3,
+		// stay available.
 		offline();
 		MainActivity a = started();
 		SoundModuleActivity.markRangeInstalled(a, findSubRange(21));
@@ -90,13 +147,15 @@
 		run(400);
 		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isAvailable(21));
+		assertFalse(a.isAvailable(22));
+		assertTrue(a.isAvailable(3));
 	}
 
 	@Test
 	public void switchedToInterstitialsTheShownAdUnlocksWithoutThePrompt() throws Exception {
 		MainActivity a = started();
 		// With rewarded ads switched to interstitials and no info shown first, the loaded ad
-		// unlocks the pair 29-30 of soundsmodule3 without the prompt, but not 31.
+		// unlocks the pair 29-30 of soundsmodule3 without the prompt, but not 28 or 31.
 		a.rewardedToInterstitial = true;
 		a.showInfoBeforeInterstitial = false;
 		a.loadRewardedAd();
@@ -106,13 +165,15 @@
 		run(400);
 		assertTrue(SoundModuleActivity.isSubsetEnabled(a, 30));
 		assertFalse(SoundModuleActivity.isSubsetEnabled(a, 31));
+		assertFalse(SoundModuleActivity.isSubsetEnabled(a, 28));
 		assertTrue(a.isAvailable(29));
+		assertTrue(a.isAvailable(30));
 	}
 
 	@Test
 	public void boughtALockedSoundInstallsItsModuleWithoutThePrompt() throws Exception {
 		// With the app bought, unlocking 21 frees all of soundsmodule2, 21 to 26. The selection
-		// dialog stays the latest one, and 27 of the next module stays locked.
+		// dialog stays the latest one, and 27 and 32 of the next module stay locked.
 		PurchaseHelper.setPurchased(true);
 		MainActivity a = started();
 		MainScreenJobsTest.tap(a, R.id.selectionImageView);
@@ -121,6 +182,9 @@
 		run(400);
 		assertEquals(a.selectionDialog, dialog());
 		assertFalse(MainScreenJobsTest.locked(a, 21) || MainScreenJobsTest.locked(a, 26));
+		for (int i = 22; i <= 25; i++)
+			assertFalse("locked " + i, MainScreenJobsTest.locked(a, i));
 		assertTrue(MainScreenJobsTest.locked(a, 27));
+		assertTrue(MainScreenJobsTest.locked(a, 32));
 	}
 }
